When a registered listener or the helper-ready handling throws while a received message is being handled, the message handler thread dies. Every later message then goes undelivered. One failure should be logged as an error, other listeners should still get that message, and later messages should keep flowing.

The loop in run() catches only InterruptedException, and processEvent() calls each listener's onClientMessageReceived() with nothing around it. An unchecked exception from one listener therefore leaves the for loop, leaves processEvent(), passes the catch in run() and ends the thread. Nothing takes messages off the queue after that, although the socket itself may be perfectly healthy. Component services register themselves as listeners and also send commands through this handler, so a single faulty listener probably makes later commands look like timeouts from the remote side.

Take two listeners A and B, where A throws a NullPointerException on message 1. Today B never sees message 1, and neither of them sees message 2. With the new lines, A's exception is logged, B receives message 1, and both are called for message 2. If nobody throws, both listeners are called in the same order as now.

A single catch in run() would be smaller, but it would only save the thread: B would still miss message 1. If B is the listener waiting for a command result, that command would probably still run into its timeout. So the guard belongs around each listener call. The loop needs its own guard as well, because serverSideOnHelperReady() is overridden in the server-side handler and does not go through processEvent(). I put that one beside the InterruptedException catch so it covers anything done for a message. It cannot turn into a busy loop over one bad message, since the message has already left the queue when the handling fails.

I catch RuntimeException and not Throwable: the listener call declares no checked exception, and an Error should still end the thread as it does now. A failing listener stays registered and is called again for the next message. A test should register a throwing listener ahead of a recording one, deliver two messages and check that the recorder gets both. A second test should override serverSideOnHelperReady() to throw and check that a following event still arrives.

@@ -104,6 +104,10 @@
 				}
 			} catch (InterruptedException e) {
 				m_logger.debug("Thread interrupted.", e);
+			} catch (RuntimeException e) {
+				// One message that could not be handled must not end this thread:
+				// all later messages are delivered from this loop.
+				m_logger.error("Fail to handle a received message.", e);
 			}
 		}
 	}
@@ -241,9 +245,17 @@
 		m_eventListeners.add(listener);
 	}
 
+	/**
+	 * Hands the message over to every registered listener. The failure of one
+	 * listener is logged and does not keep the message from the other listeners.
+	 */
 	private void processEvent(IEventMessage msg) {
 		for (ISocketEventListener listener : m_eventListeners) {
-			listener.onClientMessageReceived(msg);
+			try {
+				listener.onClientMessageReceived(msg);
+			} catch (RuntimeException e) {
+				m_logger.error("Listener failed to handle a received message.", e);
+			}
 		}
 	}
 
